The device page gives a single CPU frequency range, and it is read from the first core only. On phones with big and little cores, the first core usually belongs to the slowest group. The page then understates the top speed and says nothing about how the cores are split. I want a way to list the CPU's core groups. Each group should give its lowest and highest frequency and its number of cores, so the page can show the whole chip. The existing single-range reading must keep returning exactly what it returns today.

Today the CPU part of the class has two pieces. `getCpuFreq(boolean max)` opens one file under `/sys/devices/system/cpu/cpu0/cpufreq/` and returns its first line trimmed. That file is `cpuinfo_max_freq` or `cpuinfo_min_freq`, and the value is in kHz. It returns "0" when the file is missing, empty or unreadable. `getCpuNumber()` returns `Runtime.getRuntime().availableProcessors()`. Nothing else looks at the cores.

The weakness is that cpu0 stands for the whole chip. Most current phone chips group their cores into clusters, and each cluster has its own frequency range. cpu0 is nearly always in the low-power cluster. Take a hypothetical eight-core device. Cores 0 to 3 run from 300000 to 1804800 kHz, and cores 4 to 7 run from 710400 to 2419200 kHz. `getCpuFreq(true)` gives "1804800" and `getCpuFreq(false)` gives "300000". The page would call this a 1.8 GHz chip, when its fast cores reach 2.4 GHz. The fragment only checks that both values differ from "0" before showing them, so it has no way to know better.

I could change `getCpuFreq` to scan every core and return the overall highest maximum and lowest minimum. That would change what an existing, public method returns, and the fragment relies on it as it is. A merged range also hides the grouping, which is the useful part. So I leave `getCpuFreq` with the same result and add a separate reading, `getCpuClusters()`. It returns a list of a small new public class, `CpuCluster`, with `minFreq`, `maxFreq` and `cores`. This follows the file's existing pattern of plain holder classes like `RomInfo` and `Screen`, with public fields and no getters. The frequencies are `long` values in kHz, matching the unit of the kernel files and of the `getCpuFreq` comment.

To avoid two copies of the file-reading code, I move the body of `getCpuFreq` into a private helper, `readCpuFreq(int core, String name)`. It builds the path from a new constant `CPU_DIR` ("/sys/devices/system/cpu/"), then "cpu", the core number, "/cpufreq/" and the file name. For core 0 that is exactly the path `getCpuFreq` builds today. The helper returns null where the old code returned "0": for a null line, a blank line or an `IOException`. Otherwise it returns the trimmed line. `getCpuFreq` then maps null back to "0". Its three outcomes are therefore unchanged: the trimmed value, "0" for an empty file, and "0" for a missing file. Its doc comment stays true as written.

For which cores to scan, `availableProcessors()` is tempting, but on Android it counts online cores. The kernel can take cores offline to save power, and then the count is lower than the real number. Walking 0 to n−1 would silently drop the highest-numbered cores, which are usually the fast ones. Instead I list `CPU_DIR` and keep the entries whose names match `cpu\d+`. That regex leaves out siblings such as `cpufreq`, `cpuidle` or `possible`. I parse the number after the "cpu" prefix and sort the numbers as integers. `listFiles` gives no order, and sorting by name would put `cpu10` before `cpu2` on chips with more than ten cores. If the directory cannot be listed, `listFiles` returns null, and the helper returns an empty list rather than failing.

For each core I read both files and parse them with another small helper, `parseFreq`. It returns -1 for null or for anything `Long.parseLong` rejects. A core is counted only when its maximum is above zero and its minimum is not negative. An offline core whose `cpufreq` directory has vanished is therefore skipped rather than reported as a 0–0 cluster. The doc comment on `getCpuClusters` says so: cores the kernel says nothing about are left out, and the list is empty when none can be read. That mirrors how `getCpuFreq` falls back to "0", but a caller has to check for the empty list instead of the "0" string.

Grouping goes by the (min, max) pair. For each counted core, I look through the clusters built so far for one with the same range. If there is one, I increment its `cores`. Otherwise I append a new cluster with `cores` set to 1. The cores are visited in ascending order, so clusters come out ordered by their lowest core number. That usually means little cores first, then big, then any prime core. A linear search is fine here because there are at most a handful of clusters. A keyed map would bring more imports for no real gain.

Grouping by range has a known blind spot. Two clusters with identical frequency ranges would merge into one entry. The kernel's `related_cpus` file describes the true policy grouping, but reading it means parsing ranges like "0-3". For a device information page, "eight cores at one range" is an honest description of such a chip anyway. I keep the simpler rule and say in the comment that grouping is by frequency range.

Using the example device, the new call returns two entries. The first has `minFreq` 300000, `maxFreq` 1804800 and `cores` 4. The second has `minFreq` 710400, `maxFreq` 2419200 and `cores` 4. Both `getCpuFreq` calls still return "1804800" and "300000".

Now suppose core 7 is offline and its `cpufreq` directory is missing. `availableProcessors()` would report 7. The scan still sees the `cpu7` directory, fails to read its frequencies, and skips it. The second cluster then reports 3 cores. That is the right answer for the frequencies that can actually be known.

The remaining changes follow from this. Three `java.util` imports are needed for the list, its implementation and the sort: `ArrayList`, `Collections` and `List`. The constant sits next to `SU_PATHS`. The holder class sits beside the other holders. The private helpers go just above the existing private `metrics` helper, so all private code stays at the bottom of the class. Apart from `getCpuFreq`, nothing else uses the new pieces, so no other method changes. The fragment keeps compiling, because every signature it calls stays as it is.

A test should pin down several things. `getCpuFreq` must return the same three outcomes as before for core 0: trimmed value, "0" on a blank file, and "0" on a missing file. A fake CPU tree with directories `cpu0`, `cpu1`, `cpu2` and `cpu10` must be scanned in numeric order. `cpufreq` and `cpuidle` entries must be ignored. Cores with equal ranges must merge, and the counts must add up. A core with unreadable or non-numeric files must be skipped, and an unreadable directory must give an empty list. Because the base path is a constant, such a test probably needs either a device or a Robolectric-style shadow file system. I still have to check which of these the project uses.

I keep error handling in the file's own style. I/O failures are caught and turned into an absent value, the way `getMemoryInfo` and `getCpuFreq` already do, and nothing is logged or rethrown. The per-core reads and the directory walk all sit in one place with one fallback each, so the new public method never throws because a device is missing some of these files.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What the device page shows of the phone: brand, model, system, root, memory, storage, screen and
@@ -24,6 +27,8 @@
     private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su",
             "/system/sd/xbin/su", "/system/bin/failsafe/su", "/data/local/xbin/su", "/data/local/bin/su", "/su/bin/su"};
 
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
     /** Size and free space, in bytes, of the internal storage. */
     public static class RomInfo {
         public long total;
@@ -35,6 +40,13 @@
         public int width;
         public int height;
         public int dpi;
+    }
+
+    /** A group of cores sharing one frequency range, in kHz. */
+    public static class CpuCluster {
+        public long minFreq;
+        public long maxFreq;
+        public int cores;
     }
 
     public static String getDeviceBrand() {
@@ -116,17 +128,83 @@
 
     /** The first core's highest or lowest frequency in kHz, or "0" when the kernel doesn't tell. */
     public static String getCpuFreq(boolean max) {
-        String name = max ? "cpuinfo_max_freq" : "cpuinfo_min_freq";
-        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/" + name))) {
-            String line = reader.readLine();
-            return line == null || line.trim().isEmpty() ? "0" : line.trim();
-        } catch (IOException e) {
-            return "0";
-        }
+        String value = readCpuFreq(0, max ? "cpuinfo_max_freq" : "cpuinfo_min_freq");
+        return value == null ? "0" : value;
     }
 
     public static int getCpuNumber() {
         return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * The cores grouped by frequency range, ordered by their lowest core number. Cores whose frequencies
+     * the kernel doesn't tell are left out, so the list is empty when none can be read.
+     */
+    public static List<CpuCluster> getCpuClusters() {
+        List<CpuCluster> clusters = new ArrayList<>();
+        for (int core : cpuCores()) {
+            long max = parseFreq(readCpuFreq(core, "cpuinfo_max_freq"));
+            long min = parseFreq(readCpuFreq(core, "cpuinfo_min_freq"));
+            if (max <= 0 || min < 0) {
+                continue;
+            }
+            CpuCluster found = null;
+            for (CpuCluster cluster : clusters) {
+                if (cluster.minFreq == min && cluster.maxFreq == max) {
+                    found = cluster;
+                    break;
+                }
+            }
+            if (found == null) {
+                found = new CpuCluster();
+                found.minFreq = min;
+                found.maxFreq = max;
+                clusters.add(found);
+            }
+            found.cores++;
+        }
+        return clusters;
+    }
+
+    /** The numbers of the kernel's cpuN directories, in ascending order. */
+    private static List<Integer> cpuCores() {
+        List<Integer> cores = new ArrayList<>();
+        File[] dirs = new File(CPU_DIR).listFiles();
+        if (dirs == null) {
+            return cores;
+        }
+        for (File dir : dirs) {
+            String name = dir.getName();
+            if (name.matches("cpu\\d+")) {
+                try {
+                    cores.add(Integer.parseInt(name.substring(3)));
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        Collections.sort(cores);
+        return cores;
+    }
+
+    /** The trimmed first line of a core's cpufreq file, or null when it is missing or empty. */
+    private static String readCpuFreq(int core, String name) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(CPU_DIR + "cpu" + core + "/cpufreq/" + name))) {
+            String line = reader.readLine();
+            return line == null || line.trim().isEmpty() ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static long parseFreq(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static DisplayMetrics metrics(Context context) {
